The e-KYC tests can pass when the OTP step is broken. The resend test never notices if resending texts nothing new, because the first code is still there to be used. An eleven-digit Aadhaar number that wrongly opens an OTP dialog goes unseen, and that old dialog can then be taken for the one the valid number opens. The wrong-OTP test says another try is possible but never makes one. These tests should fail when resend sends no new code, when a refused number opens a dialog, or when the right code is not accepted after a wrong one.

The trouble starts in otpDialog. It submits the Aadhaar number and then waits until the latest dialog has an etOtp field. That condition says nothing about when the dialog appeared. If one with that field is already the latest, the wait is satisfied on its first check and the helper hands back the old dialog, whether or not the click did anything. The helper's comment guards against some other kind of dialog being shown first, but not against an earlier OTP dialog.

That matters in eKycRefusesABadAadhaarAndAWrongOtp, which submits twice. Take 23456789012, eleven digits, and suppose the screen sets the error "Invalid Aadhar Number" but opens the OTP dialog anyway. Today the error assertion passes, otpDialog then submits 234567890123, finds the dialog from the first submission and returns it, and the test carries on. With the new lines the test asserts straight after the refusal that no OTP dialog has been shown. In this example one has, so 0 is compared with 1 and the test stops there.

The resend test has the same weakness with the code instead of the dialog. It waits for the resend toast and types whatever lastOtp gives, which the comment there describes as the latest SMS. Say the first code is 482913 and the resend shows its toast but texts nothing. The latest SMS is still the first one, so 482913 is typed, probably accepted, and the test passes although resending does nothing. Reading the code before the tap as well and requiring the two to differ makes this case fail. If the resend texts 175306, that is the code typed, just as today.

For the dialog I count the OTP dialogs shown so far, and wait for that count to rise. Remembering the latest dialog and waiting for a different object would be shorter, but it would hang if the screen keeps one dialog object and shows it again, and it would give the refusal test nothing to assert on. The list of shown dialogs from ShadowDialog answers both needs, and filtering on etOtp keeps the existing protection against unrelated dialogs. The count has to be taken before the click, because a dialog opened during the click would otherwise be included in the starting value.

The check right after the refusal only catches a dialog that is up by then. One that depends on an answer from the backend would come later and could even be the one otpDialog returns. So I check the count again at the end of the test, where exactly one is expected. That is not watertight against a very slow answer, but it covers far more than the immediate check and needs no fixed delay.

The wrong-OTP test currently ends by asserting that the dialog is showing and the status is still not-done. Its comment speaks of another try, yet a dialog that stays open and ignores every further code would pass. I keep both assertions and then confirm the code that was actually sent, wait for the screen to finish, and expect the status to be done. The code is read once, before the wrong attempt, so the same value serves for picking a wrong one and for the retry. I am relying on a single wrong attempt not voiding the code, which the comment implies but the backend stand still has to bear out.

Going through to success means this test now reaches the step after KYC. It starts the screen without extras today, and I have not checked whether the screen can move on without them, so I give it a transactionType and a transaction. Confirming a code happens three times once the retry exists, so typing and tapping move into a small helper.

One cost remains: if the codes are random six-digit numbers, a resend can repeat the first code about once in a million runs and fail the comparison wrongly. I accept that, since the comment already states that resending sends a new code, and the assertion message says what was expected.

@@ -26,6 +26,7 @@
 import com.obrirel.tiktik.activities_aeps.cashwithdraw.CashWithdrawalAcitvity
 import com.obrirel.tiktik.user_profile.KycVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,13 +81,28 @@
      */
     private fun notOnboarded() = Stand.user("1001").put("aeps_kyc_status", "").put("newaepskyc_status", "not-done")
 
+    /**
+     * Every OTP dialog shown so far in the test, oldest first, closed ones included; dialogs
+     * without an etOtp field are left out.
+     */
+    private fun otpDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<EditText>(R.id.etOtp) != null }
+
     private fun otpDialog(activity: Activity, aadhar: String): Dialog {
-        // Submitting the Aadhaar number is what opens the OTP dialog; the wait holds until the
-        // latest dialog has an etOtp field, so some other dialog shown first is not returned.
+        // Submitting the Aadhaar number is what opens the OTP dialog; the wait holds until one more
+        // has been shown than before the tap, so neither some other dialog nor an OTP dialog left
+        // from an earlier submission is returned.
+        val before = otpDialogs().size
         activity.findViewById<EditText>(R.id.etKycAadhar).setText(aadhar)
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        Stand.await { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etOtp) != null }
-        return ShadowDialog.getLatestDialog()
+        Stand.await { otpDialogs().size > before }
+        return otpDialogs().last()
+    }
+
+    /** Types the code into the OTP dialog and taps confirm. */
+    private fun confirmOtp(dialog: Dialog, otp: String) {
+        dialog.findViewById<EditText>(R.id.etOtp).setText(otp)
+        dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
     }
 
     /**
@@ -160,11 +176,14 @@
         val kyc = start(KycVerificationActivity::class.java, Intent(context, KycVerificationActivity::class.java).putExtras(extras))
         val dialog = otpDialog(kyc, "234567890123")
         // Resending sends a new code, so lastOtp is read only after the resend toast, giving the
-        // latest SMS.
+        // latest SMS. If the resend texted nothing, that would still be the first code, hence the
+        // comparison.
+        val firstOtp = lastOtp()
         dialog.findViewById<TextView>(R.id.tvDialogResend).performClick()
         Stand.await { ShadowToast.getTextOfLatestToast() == "OTP resent to your registered mobile number" }
-        dialog.findViewById<EditText>(R.id.etOtp).setText(lastOtp())
-        dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
+        val resentOtp = lastOtp()
+        assertNotEquals("Resending should text a new code", firstOtp, resentOtp)
+        confirmOtp(dialog, resentOtp)
 
         Stand.await { kyc.isFinishing }
         assertEquals("e-KYC completed successfully", ShadowToast.getTextOfLatestToast())
@@ -210,20 +229,29 @@
     @Test
     fun eKycRefusesABadAadhaarAndAWrongOtp() {
         Stand.user("1001").put("newaepskyc_status", "not-done")
-        val kyc = start(KycVerificationActivity::class.java)
+        // The extras name a transaction to go on to once the right code is given at the end.
+        val kyc = start(KycVerificationActivity::class.java, Intent(context, KycVerificationActivity::class.java)
+            .putExtra("transactionType", "ministatement").putExtra("transaction", "Mini Statement"))
         // This number has eleven digits, one fewer than the twelve used for the valid case, and is
         // refused on the field.
         kyc.findViewById<EditText>(R.id.etKycAadhar).setText("23456789012")
         kyc.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("Invalid Aadhar Number", kyc.findViewById<EditText>(R.id.etKycAadhar).error.toString())
+        assertEquals(0, otpDialogs().size)
         val dialog = otpDialog(kyc, "234567890123")
+        val sentOtp = lastOtp()
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
         // real code.
-        dialog.findViewById<EditText>(R.id.etOtp).setText(if (lastOtp() == "000000") "111111" else "000000")
-        dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
+        confirmOtp(dialog, if (sentOtp == "000000") "111111" else "000000")
         Stand.await { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // A wrong OTP keeps the dialog open for another try and leaves the status at not-done.
         assertTrue(dialog.isShowing)
         assertEquals("not-done", Stand.user("1001").getString("newaepskyc_status"))
+        // The other try, with the code that was sent, goes through in the same dialog.
+        confirmOtp(dialog, sentOtp)
+        Stand.await { kyc.isFinishing }
+        assertEquals("done", Stand.user("1001").getString("newaepskyc_status"))
+        // Only the valid number opened a dialog; one opened late by the refused number counts too.
+        assertEquals(1, otpDialogs().size)
     }
 }
